The value widget misbehaves around its flower animation. At inflation it seeds the flower with the signed-in user's current value and starts it billowing before any flags arrive, so until a setter runs it can briefly show and animate a value that is not the one it should display. After that, every refresh restarts the billow, even when the number has not changed and the refresh is redundant. Also, setData never redraws, so new numbers wait for some other call. The widget should start hidden and animate only for real changes. New data should appear at once while it is shown.

Right now `init` inflates the layout, looks up the caption and the flower, and then looks up the flower a second time. It passes it `ZhengqiValueManager.getInstance().getValue()` and calls `startBillowAnim()`. Nothing sets the view's visibility at that point, and `mbShow` is false only as a field. So the freshly inflated widget shows whatever the layout defines, with a flower that already holds the manager's value and is already animating. Only the first call to `updateShowInfo` changes that, through one of the setters.

The header comment says this plainly: at inflation the flower gets the manager's value and is animated before any flags are set. That is fine when the widget stands for the signed-in user. It is wrong on a home-page header that shows someone else's flower, and on a widget that should stay hidden. Until the setter runs, the view can show a number that belongs to nobody on screen.

The second weakness is in `updateShowInfo`. Whenever `mbShow` is true it calls `mViewZqValueFlower.setValue(mValue)` and `startBillowAnim()` without any condition. The user home page header calls `setFlowerInfo(zqFlower)` and then `updateShowInfo()` straight after. Since `setFlowerInfo` already ends in `updateShowInfo`, every header bind sets the value twice and starts the billow twice. The edit dialog calls `setShow` on each flag change, and `showValue` behaves the same way. Each of those calls restarts the animation, even though toggling a caption flag does not change the flower at all. The animation probably jumps back to its start every time.

Third, `setData` only stores `mValue` and `mDays`. Its comment admits that nothing is redrawn. The dialog gets away with this only because it always follows `setData` with `setShow`. Any caller that just pushes new numbers into a widget that is already shown sees nothing change.

My plan is to make the widget's state drive the flower, and nothing else. I remove the seeding from `init` and call `updateShowInfo()` there instead. With `mbShow` false, that sets the view to GONE, so the widget starts hidden and nothing is drawn or animated. The manager import is then no longer used, so it goes too. The duplicate `findViewById` lookup also disappears.

For the flower I add two fields. `mDrawnValue` holds the value last handed to the flower. `mbAnimStarted` records whether the billow has been started for the current showing. The two flower lines in `updateShowInfo` become a call to a new private `updateFlower()`. That method returns early when the animation has started and `Float.compare(mValue, mDrawnValue) == 0`. Otherwise it sets the value, starts the billow, and records both the value and the flag.

I use `Float.compare` rather than `==` so that a NaN value counts as equal to itself and does not restart the animation forever. Checking `mbAnimStarted` first means the initial `mDrawnValue` of 0f never matters: the first show always sets the value and starts the animation, even when the value really is 0.

The hidden branch of `updateShowInfo` clears `mbAnimStarted`. There is probably no stop method on the flower that I can rely on, so I do not try to stop anything. Clearing the flag simply means the next time the widget is shown, the billow restarts from scratch, the way it does today on every show.

I also override `onDetachedFromWindow` to clear the same flag, and `onAttachedToWindow` to call `updateFlower()` when `mbShow` is true. If the flower's animation is tied to the window, which is probably the case, a widget that is detached and attached again would otherwise sit still. This is the case for a header that is rebuilt, or a dialog that is reopened. On a first attach after the setters have already run, the flag is still set and the value unchanged, so the attach does nothing. That avoids a second start right after the bind.

I considered a different guard: leave `setValue` unconditional and only compare before `startBillowAnim`. Setting the same value repeatedly is probably harmless. But one guard over both calls keeps the rule simple: the flower is touched exactly when its value or its running state has to change.

I also considered restarting the animation from `onVisibilityChanged`. That method also fires for the widget's own `setVisibility` calls inside `updateShowInfo`, and untangling that gets messy. The attach and detach hooks cover the lifecycle case without that feedback.

`setData` now calls `updateShowInfo()` when `mbShow` is true, and its comment says so. While the widget is hidden it still only stores the numbers, as before. For the dialog, which calls `setData` and then `setShow`, this means that if the widget is already shown, the first call redraws with the old flags and the second applies the new flags. The flower is set and animated only once, because the second pass finds the same value with the animation already started. If the widget is hidden at `setData`, behaviour is exactly as before.

`setData` still leaves `mCredibleRate` and `mUpdatTime` alone, so the alpha decision is unchanged. Caption text, the alpha rule and the order of the visibility calls also stay as they are. The file header comment has to be rewritten, because both its claim about inflation and its claim that `setData` never ends in `updateShowInfo` become false.

Here are two worked examples. Take a header widget where the manager holds 80 and `zqFlower.data.zq_value` is 12.5, with show true. Today the view appears after inflation with the flower at 80 and billowing. Then `setFlowerInfo` sets 12.5 and starts the billow, and the header's extra `updateShowInfo()` sets 12.5 and starts it yet again. With the new lines the view is GONE after inflation. `setFlowerInfo` makes it visible, sets 12.5 and starts the billow once, and the extra `updateShowInfo()` leaves the flower untouched.

In the dialog with a value of 3.456 and 12 days, turning value display off and then on today gives two restarts of the billow. With the new lines it gives none. The captions still move from 第12天 | 3.46 to 第12天 and back.

There is one edge case. Calling `updateShowInfo()` in the constructor sets GONE after the superclass has read its attributes. So an `android:visibility` given in XML for this widget is now overridden until a setter runs. Both known callers call a setter, so I accept this.

A test should check several things. The view is GONE right after construction. A first show calls `setValue` and `startBillowAnim` once each. A second `updateShowInfo` with the same value starts nothing. A changed value through `setData` while shown redraws immediately. Hiding and then showing again restarts the animation. A detach followed by an attach restarts it only while the widget is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a flower-shaped value widget with an optional caption of day count and value, and hides or
  * dims itself according to display flags and how fresh its data are. Data arrive through
- * setFlowerInfo or setData, and flags through setShow or showValue. Each of these setters except
- * setData ends in updateShowInfo, which applies visibility, caption text, flower value and alpha
- * from the stored fields. At inflation the flower is already given the manager's current value and
- * animated, before any flags are set.
+ * setFlowerInfo or setData, and flags through setShow or showValue. Each of these setters ends in
+ * updateShowInfo (setData only while the widget is shown), which applies visibility, caption text,
+ * flower value and alpha from the stored fields. The widget starts hidden: the flower gets its value
+ * and billow animation only once the widget is shown, and the animation is restarted only when the
+ * value changes, when the widget is shown again after being hidden, or when it returns to a window.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.meldetro.precepts.R;
-import com.meldetro.precepts.manager.ZhengqiValue.ZhengqiValueManager;
 import com.meldetro.precepts.manager.community.ForumCommons;
 import com.meldetro.precepts.manager.user.UserCustomSettingInfo;
 
@@ -38,6 +38,15 @@
      * decides between full and half opacity.
      */
     private String mUpdatTime;
+    /**
+     * Value last handed to the flower; only meaningful while mbAnimStarted is true.
+     */
+    private float mDrawnValue;
+    /**
+     * Whether the billow animation has been started for the current showing. Cleared when the
+     * widget is hidden or detached from its window, so the next show or attach starts it again.
+     */
+    private boolean mbAnimStarted = false;
 
     public ViewZqValueInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,11 +66,8 @@
         mTvInfo = findViewById(R.id.tv_zq_info);
         mViewZqValueFlower = findViewById(R.id.layout_flower);
 
-        // The flower is seeded with the manager's value and its animation is started at inflation,
-        // independent of the show flags set later.
-        ViewZqValueFlower viewZqValueFlower = findViewById(R.id.layout_flower);
-        viewZqValueFlower.setValue(ZhengqiValueManager.getInstance().getValue());
-        viewZqValueFlower.startBillowAnim();
+        // Start hidden: nothing is drawn or animated until a setter supplies flags and data.
+        updateShowInfo();
     }
 
 
@@ -84,12 +90,15 @@
     }
 
     /**
-     * Stores the numbers only; nothing is redrawn until updateShowInfo or one of the other setters
-     * runs.
+     * Stores the numbers and, when the widget is already shown, redraws caption and flower at
+     * once. While hidden the numbers wait for the next setShow, showValue or setFlowerInfo.
      */
     public void setData(float value, int days) {
         mValue = value;
         mDays = days;
+        if (mbShow) {
+            updateShowInfo();
+        }
     }
 
     public void setShow(boolean bShow, boolean bShowValue,
@@ -108,6 +117,8 @@
     public void updateShowInfo() {
         if (!mbShow) {
             setVisibility(View.GONE);
+            // The next show starts the flower's animation from scratch.
+            mbAnimStarted = false;
         }
         else {
             setVisibility(View.VISIBLE);
@@ -128,8 +139,7 @@
                 mTvInfo.setVisibility(View.GONE);
             }
 
-            mViewZqValueFlower.setValue(mValue);
-            mViewZqValueFlower.startBillowAnim();
+            updateFlower();
 
             // A stale update time or low credibility dims the widget to half alpha instead of
             // hiding it.
@@ -142,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Hands the value to the flower and starts its animation only when the animation has not run
+     * since the widget was last shown or attached, or when the value differs from the one last
+     * drawn, so repeated refreshes with unchanged data do not restart the billow.
+     */
+    private void updateFlower() {
+        if (mbAnimStarted && Float.compare(mValue, mDrawnValue) == 0) {
+            return;
+        }
+        mViewZqValueFlower.setValue(mValue);
+        mViewZqValueFlower.startBillowAnim();
+        mDrawnValue = mValue;
+        mbAnimStarted = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Returning to a window starts the billow again if it was stopped by a detach; a widget
+        // whose animation already runs with the current value is left alone.
+        if (mbShow) {
+            updateFlower();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mbAnimStarted = false;
+    }
 }
